The scan screen has no way to tell whether a previous scan session with usable pages is waiting on disk, short of loading it. Loading also creates the folder as a side effect. A read-only check is needed so the screen can offer "resume" only when there is something to resume.

Today the only way to learn about a saved session is `loadSession`. It parses session.json in the "current" subfolder and rebuilds a ScanSession. When the file is missing, unreadable, corrupt or parses to null, it creates the folder and returns an empty session. A caller can therefore call it and then check whether the pages are empty. That works, but when it falls back it has the side effect of `fresh.directory.mkdirs()`. It also builds a whole ScanSession just to answer a yes/no question. I want a static check that follows the same rules but touches nothing on disk.

I considered pulling the parsing block out of `loadSession` into a shared helper. That would move most of the method around for a small gain. Instead I write a compact check that uses the same pieces already in use here: `new Gson().fromJson(FileUtils.readText(file), SessionJson.class)`, `getPages()` and `PageJson.toPage()`. It does not need the `Failure` wrapping. A plain catch of Throwable gives the same "treat it as nothing" behaviour. The file's header comment describes each operation, so it gets one more sentence for the new check.

The check has to mirror `loadSession` case by case. A missing file gives false. A read or parse failure gives false, and the file is left alone as before. A null parse result or null pages give false. Pages whose `toPage` returns null do not count, just as `loadSession` skips them. So the answer is true exactly when `loadSession` would return a session with at least one page. `toPage` probably has no side effects, but that still has to be checked. A test should cover a missing folder, a body of "{", `{"pages":[]}`, and a file with one convertible page. It should also assert that the folder is not created when it was absent.

Here is how the two methods compare. For a session.json of `{"pages":[]}`, `loadSession` returns a session with zero pages, and the new check returns false without building anything. With no "current" folder at all, `loadSession` would create one, while the check returns false and leaves the scans folder untouched. The existing `clearSession` call from the camera activity is unaffected.

@@ -2,8 +2,9 @@
  * Loads and clears the scan session kept in the "current" subfolder of a scans folder. loadSession
  * parses session.json with Gson and rebuilds a ScanSession from the pages that convert. When the
  * file is missing, fails to read or parse, or parses to null, it falls back to an empty session in
- * a freshly created folder. clearSession drops the static current reference if it points at that
- * folder, then deletes the folder.
+ * a freshly created folder. hasSavedSession applies the same rules without creating anything and
+ * reports whether such a load would yield at least one page. clearSession drops the static current
+ * reference if it points at that folder, then deletes the folder.
  */
 package arr.pdfreader.documentreader.view.activities.scan;
 
@@ -72,6 +73,28 @@
       return session;
    }
 
+   public static boolean hasSavedSession(File scansDir) {
+      File file = new File(new File(scansDir, "current"), "session.json");
+      if (!file.isFile()) {
+         return false;
+      }
+      try {
+         SessionJson json = (SessionJson) new Gson().fromJson(FileUtils.readText(file), SessionJson.class);
+         List jsonPages = json != null ? json.getPages() : null;
+         if (jsonPages != null) {
+            for (Object item : jsonPages) {
+               // Only pages that loadSession would keep count as something to resume.
+               if (((PageJson) item).toPage() != null) {
+                  return true;
+               }
+            }
+         }
+      } catch (Throwable e) {
+         // An unreadable or corrupt file counts as no saved session, as in loadSession.
+      }
+      return false;
+   }
+
    public final synchronized void clearSession(File scansDir) {
       File dir = new File(scansDir, "current");
       ScanSession session = current;
